Several installer settings in this class are shared between threads without any memory-visibility guarantee. Download threads set the `success` flag to false when a package fails. The installer also replaces several download locations at runtime, such as `full_android`, `zip_exe` and `libusb_linux`, while other threads read them. Under the Java memory model, another thread may keep seeing the old value. A failed download could then be reported as a success, or a stale location could be used. Every thread should see the current value of these settings, and all existing reads and assignments must keep working unchanged.

This class holds nothing but public static fields, and none of them is final. The Windows block and the Linux block hold download locations, `zip_exe` holds the path of the archiver, and `local` and `success` are flags. They are used across threads. A download worker assigns `InstallInfo.success = false` when a package fails. The installer code assigns `InstallInfo.local = true` and overwrites `full_android`, `zip_exe` and `libusb_linux` with values from `ip.substitute(...)`. The download objects compare package names against fields such as `InstallInfo.python`, `InstallInfo.android` and `InstallInfo.java_linux`. All of these are plain static fields with no synchronisation, so there are data races on them.

A write to a plain field by one thread is only guaranteed visible to another thread if the two are ordered by a happens-before edge. Starting a thread after an assignment creates such an edge, and so does joining a thread before reading. The installer probably relies on those edges in some places. Nothing here enforces them, though. If the thread that reports the result polls `success`, or waits on something other than `Thread.join`, it can legally keep reading `true` after a worker has cleared it. The URL fields have the same weakness: a thread that was already running when one of them was reassigned may keep the old location.

The code offers a few ways out. I could wrap the flags in accessor methods with `synchronized`, or turn `success` into an `AtomicBoolean`. Both would change the fields' type or force callers onto new methods. The assignments and comparisons in other classes use the fields directly, and they must keep compiling and behaving the same. Declaring the fields `volatile` keeps every name and type as it is. Every `InstallInfo.x = ...` and every `.equals(InstallInfo.x)` still works. Each write becomes visible to any later read from any thread. Atomicity is not an issue here: workers only ever store `false` into `success`, and nobody performs a read-modify-write on it, so a volatile store is enough. The URL fields are replaced as whole references, which is also fine with volatile.

I am leaving the `$...$` variable-name fields alone. They are only passed to `substitute` and are never reassigned at runtime, so they have no race to fix. The two comments need updating. The Windows comment says the fields can be reassigned before they are read. That is no longer the whole story, because they are reassigned while download threads may be reading them. The comment on `local` and `success` should say why they are volatile. The Linux comment stays true as written. I will keep the file's odd indentation, including the tab-indented `zip_exe` line and the extra leading space on `android`.

Take two examples. First, a worker for the Eclipse archive fails and stores `false` into `success`, while the installer thread later checks the flag without joining that worker. Under the present lines the reader may still see `true` and report a clean install. With volatile it sees `false`. Second, the installer stores the result of `ip.substitute("$androidndk$")` into `full_android` while a worker compares package names against the URL fields. With plain fields the worker may compare against the default string. With volatile it sees the substituted value once the store has happened.

Memory visibility is hard to pin down in a unit test. A useful test checks through reflection that `success`, `local`, `zip_exe` and each Windows and Linux URL field carry `Modifier.VOLATILE`. It should also check that the default values are unchanged. A second test can assign `success = false` on a started thread, wait on a latch rather than joining it, and assert that the main thread reads `false`.

@@ -20,39 +20,42 @@
 
                  /**
                   * Windows download locations. None of these fields is final, so any class in the
-                  * process can reassign them before they are read.
+                  * process can reassign them; the installer does so while download threads may be
+                  * reading them, so they are volatile to make each new value visible to every thread.
                   */
-                 public static String android        = "https://downloads.example/hexagonsdk/windows/minimal_android-ndk-r19c-windows-x86_64.zip" ;
-                public static String full_android  = "https://downloads.example/hexagonsdk/windows/android-ndk-r19c-windows-x86_64.zip" ;
-                public static String devcon        = "https://downloads.example/hexagonsdk/windows/devcon.exe" ;
-                public static String java        = "https://downloads.example/hexagonsdk/windows/jre-8u51-windows-x64.tar.gz" ;
-                public static String eclipse        = "https://downloads.example/hexagonsdk/windows/eclipse-cpp-photon-R-win32-x86_64.zip" ;
-                public static String gow            = "https://downloads.example/hexagonsdk/windows/gow-0.8.0.zip" ;
-                public static String python            = "https://downloads.example/hexagonsdk/windows/python-2.7.2.msi" ;
-                public static String unzip            = "https://downloads.example/hexagonsdk/windows/7z1900.msi" ;
+                 public static volatile String android        = "https://downloads.example/hexagonsdk/windows/minimal_android-ndk-r19c-windows-x86_64.zip" ;
+                public static volatile String full_android  = "https://downloads.example/hexagonsdk/windows/android-ndk-r19c-windows-x86_64.zip" ;
+                public static volatile String devcon        = "https://downloads.example/hexagonsdk/windows/devcon.exe" ;
+                public static volatile String java        = "https://downloads.example/hexagonsdk/windows/jre-8u51-windows-x64.tar.gz" ;
+                public static volatile String eclipse        = "https://downloads.example/hexagonsdk/windows/eclipse-cpp-photon-R-win32-x86_64.zip" ;
+                public static volatile String gow            = "https://downloads.example/hexagonsdk/windows/gow-0.8.0.zip" ;
+                public static volatile String python            = "https://downloads.example/hexagonsdk/windows/python-2.7.2.msi" ;
+                public static volatile String unzip            = "https://downloads.example/hexagonsdk/windows/7z1900.msi" ;
 
-		public static String zip_exe            = "" ;
+		public static volatile String zip_exe            = "" ;
 
                 /**
                  * local and success are mutable statics shared by every class that reads them;
-                 * InstallInfo itself never changes them.
+                 * InstallInfo itself never changes them. Download threads clear success when a
+                 * package fails, so both flags are volatile and a value stored by one thread is
+                 * seen by every other thread that reads it afterwards.
                  */
-                public static boolean local               = false ;
+                public static volatile boolean local               = false ;
 
-                public static boolean success = true;
+                public static volatile boolean success = true;
 
                 /**
                  * Linux counterparts of the Windows locations above, kept as separate fields
                  * rather than derived from them.
                  */
-                public static String android_linux       = "https://downloads.example/hexagonsdk/linux/minimal_android-ndk-r19c-linux-x86_64.zip" ;
+                public static volatile String android_linux       = "https://downloads.example/hexagonsdk/linux/minimal_android-ndk-r19c-linux-x86_64.zip" ;
 
-                public static String full_android_linux  = "https://downloads.example/hexagonsdk/linux/android-ndk-r19c-linux-x86_64.zip" ;
+                public static volatile String full_android_linux  = "https://downloads.example/hexagonsdk/linux/android-ndk-r19c-linux-x86_64.zip" ;
 
-                public static String eclipse_linux      = "https://downloads.example/hexagonsdk/linux/eclipse-cpp-photon-R-linux-gtk-x86_64.tar.gz" ;
+                public static volatile String eclipse_linux      = "https://downloads.example/hexagonsdk/linux/eclipse-cpp-photon-R-linux-gtk-x86_64.tar.gz" ;
 
-                public static String libusb_linux      = "https://downloads.example/hexagonsdk/linux/libusb-1.0.so" ;
+                public static volatile String libusb_linux      = "https://downloads.example/hexagonsdk/linux/libusb-1.0.so" ;
 
-                public static String java_linux        = "https://downloads.example/hexagonsdk/linux/jre-8u51-linux-x64.tar.gz" ;
+                public static volatile String java_linux        = "https://downloads.example/hexagonsdk/linux/jre-8u51-linux-x64.tar.gz" ;
 
 }
